The evil grass tests leave much of the documented behaviour unchecked. Only crimson grass is checked when covered, so nothing shows that corrupt or hallowed grass lose their grass without turning into crimdirt. The sprout test compares the Corruption only with a plain chunk, so grass sprouting inside some other evil's biome would pass. The ten-per-chunk cap is checked in one chunk only, so a counter shared across chunks would also pass, and hallowed grass is never held to the cap. The 64-spot row arithmetic is also copied into every test. Cover these cases and keep the row layout in one place.

The class comment promises three behaviours for evil grass. Covered grass turns into its own evil's dirt. Uncovered grass takes over exposed evil dirt. Grass sprouts plants only inside its own evil's biome, at most ten per chunk. The tests cover each promise narrowly. The covered case uses crimson grass only: it places stone above, ticks once, and expects CRIMDIRT. Corrupt and hallowed grass are never covered in any test, so a bug that made every evil grass decay into crimdirt, or left covered corrupt grass alone, would go unnoticed.

The sprout test has the biome weakness. It plants 64 corrupt grass blocks in chunk 222, which keeps the world's own biome, and 64 in chunk 224, which is forced into the Corruption. It then expects zero sprouts in the first chunk and exactly the cap in the second. That proves corrupt grass does not sprout outside every evil biome. It does not prove the grass checks that the biome is its own evil's. If the check in EvilGrassBlock were loosened to "any forced evil", the test would still pass.

The cap has a similar gap. Only one chunk reaches MAX_SPROUTS_PER_CHUNK. If EvilWorldState kept a single counter, or keyed the count by something coarser than the chunk, the one chunk would still stop at the cap and the assertions would hold. The hallow part of the conversion test ticks hallowed grass 3000 times and counts short grass, but never checks the total above the rows against the cap, so the cap is only ever tested for corrupt grass.

The row layout is repeated six times. Each copy computes (chunk << 4) + (i & 15) for x and a z of 0, 4, 8 or 12. The sprout test writes it as (i >> 4) * 4 after first masking n with 63. The conversion test writes it as (n >> 4 & 3) * 4 and carries a comment explaining that this is the same thing. tops repeats it again for y 64. New tests need the same layout, so I want one helper that owns it, with the explanation in one comment.

The helper, spot(chunk, i, y), returns the block at (chunk << 4) + (i & 15), y, (i >> 4 & 3) * 4. Masking with 3 inside the z term means any i, however large, cycles through the same 64 spots. The tick loop can then pass n straight in. For n = 70, the sprout test's old form gives i = 70 & 63 = 6, so x offset 6 and z (6 >> 4) * 4 = 0. The new form gives x offset 70 & 15 = 6 and z (70 >> 4 & 3) * 4 = (4 & 3) * 4 = 0, the same block. For n = 1000 the old form gives i = 1000 & 63 = 40, x offset 8, z (40 >> 4) * 4 = 8. The new form gives x offset 1000 & 15 = 8, z (62 & 3) * 4 = 8. The existing tests therefore tick exactly the blocks they ticked before, in the same order.

Next to spot I add plant, which lays the 64 spots at y 63 with flag 2, and tickSpots, which ticks spot n at y 63 for n from 0 up to a given count. I pass a block state rather than a block to plant. The file already handles class_2680 values, so this needs no new import, and callers simply hand in ModBlocks.X.method_9564() as they do today. tops keeps its signature and its y 64 check and now asks spot for the position.

For covered grass of the other evils, I extend the first test. Corrupt grass goes at X + 20 and hallowed grass at X + 24, both at y 63 and z 0, each with stone directly above, and each gets one tick. Those positions stay clear of the ring around X + 10, which spans X + 9 to X + 11. I cannot name their dirt blocks from this test, so I assert what the class comment guarantees without naming them. After one tick the block is no longer the grass it started as, and it is not CRIMDIRT. Crimson grass already turns in a single tick, so I expect the same deterministic decay from the shared grass code. Relying on chance here would make the assertion flaky, so one tick is the honest check.

For the biome rule I add a test that forces chunk 228 into the Hallow and plants corrupt grass there. It also forces chunk 230 into the Corruption and plants crimson grass there. Each chunk gets 3000 ticks, the same budget the positive test uses to fill a chunk to the cap. Both tops and the saved counter must be zero in both chunks. Each chunk is a real evil biome, just not the grass's own, so this catches the loosened check the existing test misses. No crimdirt is placed near the crimson grass, so spreading cannot change any of its neighbours.

For the per-chunk cap I force chunks 232 and 234 into the Corruption, plant corrupt grass in both, and tick the first to the cap before touching the second. If the count were shared, the second chunk would start out full and never sprout. The test asserts both tops and getSproutCount equal MAX_SPROUTS_PER_CHUNK in each chunk. It then ticks the full first chunk another 3000 times and expects it to stay at the cap. That last step holds the cap once reached, rather than only on the first pass.

I use fresh chunks for this test rather than reusing 224. JUnit does not fix the order of test methods, and the overworld is shared, so a test that leaned on another test's chunk being full would depend on execution order. Every chunk index stays even and two apart, matching the existing spacing, and none collides with the vine grass at X + 40 (chunk 221) or the log at X + 60 (chunk 222, chunk z 2).

In the hallow part of the conversion test, the loops become plant and tickSpots, and the short-grass count reads spot(hallow, i, 64). I also add an assertion that tops(world, hallow) is at most MAX_SPROUTS_PER_CHUNK. I use "at most" rather than "equal" because the test is about hallowed grass counting as dirt, and 3000 ticks of hallowed grass are not shown anywhere to fill the chunk. The bound is what the class comment promises for every evil grass. No logs stand in that chunk, so no vine can inflate the count at y 64.

The header comment says the tests check four things, and the X javadoc lists chunks 222, 224 and 226. Both become false, so I rewrite them. The header adds the other grasses' covered decay, the foreign-biome rule and the separate per-chunk counters. The X note now says the sprout tests use even chunks from 222 to 234. The comment in the sprout loop that explained the bit arithmetic moves onto spot, and the "about 47 ticks each" remark moves onto tickSpots, so neither explanation is lost.

No existing assertion is dropped or weakened. The first test keeps its crimson checks and its east and west assertions. The sprout test keeps its four assertEquals calls with the same chunks and the same tick order. The vine test is untouched. The conversion test keeps the short-grass and ebonleaves checks and gains the cap bound. Nothing outside the test class depends on its private helpers, so changing them is safe.

@@ -1,11 +1,12 @@
 /*
  * Exercises evil grass by calling its random tick directly, hundreds or thousands of times,
- * instead of waiting for the world's own ticks. The tests check four things: covered crimson grass
- * turns to crimdirt and spreads only to exposed crimdirt; corrupt grass sprouts only in a chunk
- * forced into the Corruption, and stops there at the per-chunk limit that EvilWorldState counts;
- * it grows a vine toward a nearby log wall; and converted ground and trees still count as dirt and
- * logs. Blocks are set with flag 2, which sends no neighbour updates, so only the ticks change
- * them.
+ * instead of waiting for the world's own ticks. The tests check that covered crimson grass turns
+ * to crimdirt and spreads only to exposed crimdirt, while covered corrupt and hallowed grass lose
+ * their grass without becoming crimdirt; that grass sprouts only in a chunk forced into its own
+ * evil, never in plain ground or another evil's chunk; that it stops at the per-chunk limit that
+ * EvilWorldState counts, separately for each chunk; that it grows a vine toward a nearby log wall;
+ * and that converted ground and trees still count as dirt and logs. Blocks are set with flag 2,
+ * which sends no neighbour updates, so only the ticks change them.
  */
 package com.brinebex.block;
 
@@ -36,7 +37,8 @@
  */
 class EvilGrassBlockTest {
     /**
-     * 3500 >> 4 is chunk 218, so the sprout tests use chunks 222, 224 and 226.
+     * 3500 >> 4 is chunk 218, so the sprout tests use the even chunks from 222 to 234, each test
+     * its own, so no test depends on what another left behind.
      */
     private static final int X = 3500;
 
@@ -47,6 +49,28 @@
     private static void randomTick(class_3218 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
         state.method_26199(world, pos, world.method_8409());
+    }
+
+    /**
+     * The i-th of the 64 grass spots in the chunk, at height y. i & 15 gives the x position in the
+     * chunk and (i >> 4 & 3) * 4 gives z 0, 4, 8 or 12, so every spot stays inside chunk z 0 and
+     * any larger i walks the same 64 spots again.
+     */
+    private static class_2338 spot(int chunk, int i, int y) {
+        return new class_2338((chunk << 4) + (i & 15), y, (i >> 4 & 3) * 4);
+    }
+
+    /** Lays the chunk's 64 grass spots at y 63. */
+    private static void plant(class_3218 world, int chunk, class_2680 grass) {
+        for (int i = 0; i < 64; i++) world.method_8652(spot(chunk, i, 63), grass, 2);
+    }
+
+    /**
+     * Ticks the chunk's grass spots in turn; 3000 ticks give about 47 to each spot, which is
+     * plenty to reach the ten-sprout cap.
+     */
+    private static void tickSpots(class_3218 world, int chunk, int ticks) {
+        for (int n = 0; n < ticks; n++) randomTick(world, spot(chunk, n, 63));
     }
 
     @Test
@@ -59,6 +83,20 @@
         world.method_8652(covered.method_10084(), class_2246.field_10340.method_9564(), 2);
         randomTick(world, covered);
         assertSame(ModBlocks.CRIMDIRT, world.method_8320(covered).method_26204());
+
+        // Corrupt and hallowed grass lose their grass the same way when covered, but must not
+        // turn into crimdirt, which belongs to the Crimson alone.
+        int x = X + 20;
+        for (class_2680 other : new class_2680[] {ModBlocks.CORRUPT_GRASS.method_9564(), ModBlocks.HALLOWED_GRASS.method_9564()}) {
+            class_2338 pos = new class_2338(x, 63, 0);
+            x += 4;
+            world.method_8652(pos, other, 2);
+            world.method_8652(pos.method_10084(), class_2246.field_10340.method_9564(), 2);
+            randomTick(world, pos);
+            class_2680 after = world.method_8320(pos);
+            assertTrue(after.method_26204() != other.method_26204(), "covered grass stayed grass: " + after);
+            assertTrue(after.method_26204() != ModBlocks.CRIMDIRT, "covered grass became crimdirt: " + after);
+        }
 
         class_2338 grass = new class_2338(X + 10, 63, 0);
         world.method_8652(grass, ModBlocks.CRIMSON_GRASS.method_9564(), 2);
@@ -94,17 +132,8 @@
         int corrupt = (X >> 4) + 6;
         EvilBiomeManager.forceEvil(world, new class_1923(corrupt, 0), WorldEvil.CORRUPTION);
         for (int chunk : new int[] {plains, corrupt}) {
-            for (int i = 0; i < 64; i++) {
-                // i & 15 gives the x position in the chunk and (i >> 4) * 4 gives z 0, 4, 8 or 12,
-                // so the 64 blocks stay inside chunk z 0.
-                world.method_8652(new class_2338((chunk << 4) + (i & 15), 63, (i >> 4) * 4), ModBlocks.CORRUPT_GRASS.method_9564(), 2);
-            }
-            for (int n = 0; n < 3000; n++) {
-                // n & 63 cycles through the 64 blocks, about 47 ticks each over 3000, which is
-                // plenty to reach the ten-sprout cap.
-                int i = n & 63;
-                randomTick(world, new class_2338((chunk << 4) + (i & 15), 63, (i >> 4) * 4));
-            }
+            plant(world, chunk, ModBlocks.CORRUPT_GRASS.method_9564());
+            tickSpots(world, chunk, 3000);
         }
         assertEquals(0, tops(world, plains), "no sprouts outside the corruption");
         assertEquals(0, state.getSproutCount(class_1923.method_8331(plains, 0)));
@@ -112,6 +141,50 @@
         // cap.
         assertEquals(EvilGrassBlock.MAX_SPROUTS_PER_CHUNK, state.getSproutCount(class_1923.method_8331(corrupt, 0)));
         assertEquals(EvilGrassBlock.MAX_SPROUTS_PER_CHUNK, tops(world, corrupt));
+    }
+
+    @Test
+    void sproutsNothingInAnotherEvilsBiome() {
+        class_3218 world = TestGame.overworld();
+        EvilWorldState state = EvilWorldState.get(world);
+        // Chunk 228 is forced into the Hallow and chunk 230 into the Corruption, and each gets the
+        // grass of a different evil, so being inside some evil's biome is not enough to sprout.
+        int hallow = (X >> 4) + 10;
+        int corrupt = (X >> 4) + 12;
+        EvilBiomeManager.forceEvil(world, new class_1923(hallow, 0), WorldEvil.HALLOW);
+        EvilBiomeManager.forceEvil(world, new class_1923(corrupt, 0), WorldEvil.CORRUPTION);
+        plant(world, hallow, ModBlocks.CORRUPT_GRASS.method_9564());
+        plant(world, corrupt, ModBlocks.CRIMSON_GRASS.method_9564());
+        tickSpots(world, hallow, 3000);
+        tickSpots(world, corrupt, 3000);
+        assertEquals(0, tops(world, hallow), "corrupt grass sprouted in the hallow");
+        assertEquals(0, state.getSproutCount(class_1923.method_8331(hallow, 0)));
+        assertEquals(0, tops(world, corrupt), "crimson grass sprouted in the corruption");
+        assertEquals(0, state.getSproutCount(class_1923.method_8331(corrupt, 0)));
+    }
+
+    @Test
+    void sproutCapIsCountedSeparatelyForEachChunk() {
+        class_3218 world = TestGame.overworld();
+        EvilWorldState state = EvilWorldState.get(world);
+        // Chunks 232 and 234 are both forced into the Corruption. If the cap were shared, the
+        // second chunk would stay short of it once the first is full.
+        int first = (X >> 4) + 14;
+        int second = (X >> 4) + 16;
+        for (int chunk : new int[] {first, second}) {
+            EvilBiomeManager.forceEvil(world, new class_1923(chunk, 0), WorldEvil.CORRUPTION);
+            plant(world, chunk, ModBlocks.CORRUPT_GRASS.method_9564());
+        }
+        tickSpots(world, first, 3000);
+        assertEquals(EvilGrassBlock.MAX_SPROUTS_PER_CHUNK, tops(world, first));
+        tickSpots(world, second, 3000);
+        assertEquals(EvilGrassBlock.MAX_SPROUTS_PER_CHUNK, tops(world, second));
+        assertEquals(EvilGrassBlock.MAX_SPROUTS_PER_CHUNK, state.getSproutCount(class_1923.method_8331(first, 0)));
+        assertEquals(EvilGrassBlock.MAX_SPROUTS_PER_CHUNK, state.getSproutCount(class_1923.method_8331(second, 0)));
+        // More ticks on the full first chunk leave it at the cap.
+        tickSpots(world, first, 3000);
+        assertEquals(EvilGrassBlock.MAX_SPROUTS_PER_CHUNK, tops(world, first));
+        assertEquals(EvilGrassBlock.MAX_SPROUTS_PER_CHUNK, state.getSproutCount(class_1923.method_8331(first, 0)));
     }
 
     @Test
@@ -133,17 +206,17 @@
         // Hallowed grass sprouts vanilla plants, which need dirt under them.
         int hallow = (X >> 4) + 8;
         EvilBiomeManager.forceEvil(world, new class_1923(hallow, 0), WorldEvil.HALLOW);
-        for (int i = 0; i < 64; i++) world.method_8652(new class_2338((hallow << 4) + (i & 15), 63, (i >> 4) * 4), ModBlocks.HALLOWED_GRASS.method_9564(), 2);
-        // (n >> 4 & 3) repeats the four rows as n grows, so this walks the same 64 blocks as i
-        // would.
-        for (int n = 0; n < 3000; n++) randomTick(world, new class_2338((hallow << 4) + (n & 15), 63, (n >> 4 & 3) * 4));
+        plant(world, hallow, ModBlocks.HALLOWED_GRASS.method_9564());
+        tickSpots(world, hallow, 3000);
         int plants = 0;
         for (int i = 0; i < 64; i++) {
             // At least one short grass must appear; it stands only on dirt, so this shows that
             // hallowed grass counts as dirt.
-            if (world.method_8320(new class_2338((hallow << 4) + (i & 15), 64, (i >> 4) * 4)).method_27852(class_2246.field_10479)) plants++;
+            if (world.method_8320(spot(hallow, i, 64)).method_27852(class_2246.field_10479)) plants++;
         }
         assertTrue(plants > 0, "no short grass sprouted");
+        // Hallowed grass obeys the same per-chunk cap as the other evils.
+        assertTrue(tops(world, hallow) <= EvilGrassBlock.MAX_SPROUTS_PER_CHUNK, "hallowed grass passed the sprout cap");
         // A converted oak's leaves still find their log.
         class_2338 log = new class_2338(X + 60, 70, 40);
         world.method_8652(log, class_2246.field_10431.method_9564(), 2);
@@ -160,7 +233,7 @@
         // Checks y 64, right above the same 64 grass positions at y 63.
         int n = 0;
         for (int i = 0; i < 64; i++) {
-            if (!world.method_8320(new class_2338((chunk << 4) + (i & 15), 64, (i >> 4) * 4)).method_26215()) n++;
+            if (!world.method_8320(spot(chunk, i, 64)).method_26215()) n++;
         }
         return n;
     }
